When one parent is linked to several students, the relation has to be set separately for each of them, although it is nearly always the same. Every newly added student starts with a blank relation, and choosing one for a student leaves the others blank. Setting it once should be enough. When a student is added or a relation is set, students without a relation should take the one the other linked students have, provided those all agree. If they differ, blanks stay blank. A relation that is already set must never be overwritten, and each student's relation stays individually changeable.

This screen edits a list of students linked to one parent, and each entry in `memberPairs` carries its own relation in `member.schoolStaffRelation`. `setRelation` writes the chosen label into exactly one pair and refreshes the list. A student picked from the chooser gets a fresh `Common.UserInfo()`, and a typed-in student comes from `buildPair`, which also starts with an empty member. None of these steps takes a relation from the other pairs, so the same answer has to be given once per student.

The relation describes the parent as much as the student. Somebody who is Mum to Tom is almost certainly Mum to Amy as well, and the list already holds that fact after the first choice. So I want the existing entries to supply the value for the blank ones, but only when they give a single clear answer. If two different relations are present, any choice between them is a guess, and a blank is more honest than a wrong label.

The rule I settle on is small. I collect the relations in `memberPairs` as strings, drop the empty ones and reduce the rest to distinct values. If exactly one value remains, every pair whose relation is empty receives it. If none or several remain, nothing happens. Because only empty relations are written, a relation that somebody has chosen on purpose cannot be replaced by this step.

A narrower version would prefill only the student who is being added. That makes the result depend on the order of work: with Tom set to Mum first, Amy would start as Mum, but with both students added first and Tom set afterwards, Amy would stay blank. Applying the rule after an addition and also after a relation is set gives the same outcome in both orders, which is easier to understand for the person at the screen.

I could also put the rule into `updateList`, since both paths already end there. I decide against it because `updateList` is the general refresh, and it probably also runs after the pairs are loaded and after a student is removed. Filling relations there would alter data on a mere refresh, without the user having added or set anything. Tying the rule to the two actions that supply information keeps the cause visible. It does mean that a student who was loaded without a relation is filled at the next such action, and that is intended.

Take Tom with Mum and a newly picked Amy. Under the present lines the pair for Amy is added with an empty relation, so the list holds Mum and blank. Under the new lines the distinct non-empty relations are just Mum, so Amy receives Mum before the list is refreshed. With Tom as Mum, Amy as Dad and Bob newly added, there are two distinct values, and Bob stays blank exactly as he does now.

The other direction works in the same way. Tom and Amy are both blank and the user picks Dad for Tom. Today that gives Dad and blank, whereas afterwards both are Dad. If the user then changes Amy to another label, only Amy changes, because Tom is no longer empty. When the first student is added to an empty list there is no relation to take over, so that student starts blank as before.

The free-text input writes the bytes itself and calls `updateList` directly instead of going through `setRelation`. Left alone, a typed relation would not spread while a picked label would, which would look arbitrary. I route it through `setRelation`, so both ways of setting a relation behave alike. The early return for a cancelled or empty input stays in front of that call, so cancelling still changes nothing. The two places that add a student get the same treatment through one shared helper, `addPair`, which adds, fills and refreshes in that order.

The comparison is on the exact text. Two spellings of the same relation count as different values and stop the filling, which errs on the safe side. Picking a student who is already in the list should be harmless: the extra pair may briefly take the shared relation, and the refresh probably drops repeated students, though that is worth confirming. The comments that say a new relation stays blank until the picker sets one become untrue, so they need new wording at the chooser and at `buildPair`.

A test should pin down four cases: one shared relation fills a newly added student, two different relations leave the new student blank, setting a relation on one of several blank students fills the rest, and a student who already has a different relation keeps it. It should run the second-to-last case with both a picked label and a typed one, and it should cover a directory student as well as a typed-in one, since these enter through separate callbacks.

@@ -187,12 +187,44 @@
         }
     }
     /**
-     * Relation is stored as bytes on the pair's member. The list is then rebuilt so the card and
-     * the header summary both show it.
+     * Relation is stored as bytes on the pair's member. Pairs that have no relation yet may take it
+     * over, see `fillMissingRelations`. The list is then rebuilt so the cards and the header
+     * summary show the result.
      */
     private fun setRelation(pair: WwNewHomeSchool.SchoolPartyUserInfoPair, relation: String) {
         pair.member.schoolStaffRelation = StringUtil.toBytes(relation)
+        fillMissingRelations()
         updateList()
+    }
+
+    /**
+     * Adds a student picked in the chooser or typed in by name. The new pair starts with the
+     * relation shared by the other pairs, if there is one.
+     */
+    private fun addPair(pair: WwNewHomeSchool.SchoolPartyUserInfoPair) {
+        memberPairs.add(pair)
+        fillMissingRelations()
+        updateList()
+    }
+
+    /**
+     * A parent usually has the same relation to all linked students, so pairs without a relation
+     * take the one the other pairs agree on. Nothing is filled when no pair has a relation or when
+     * the relations differ, and a relation that is already set is never overwritten. Example:
+     * [Mum, blank] becomes [Mum, Mum], while [Mum, Dad, blank] stays as it is.
+     */
+    private fun fillMissingRelations() {
+        val relations = memberPairs
+                .map { StringUtil.bytesToString(it.member.schoolStaffRelation) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // `singleOrNull` gives null for no relation as well as for several different ones.
+        val sharedRelation = relations.singleOrNull() ?: return
+        memberPairs.forEach { pair ->
+            if (pair.member.schoolStaffRelation.isEmpty()) {
+                pair.member.schoolStaffRelation = StringUtil.toBytes(sharedRelation)
+            }
+        }
     }
 
     /**
@@ -209,8 +241,7 @@
                 // Closes the chooser screen passed in by the provider, so the user lands back on
                 // this screen with the new pair.
                 activity?.finish()
-                memberPairs.add(buildPair(content, data))
-                updateList()
+                addPair(buildPair(content, data))
                 return true
             }
         }
@@ -253,8 +284,7 @@
                 if (isCanceled || StringUtil.isEmpty(content)) {
                     return true
                 }
-                pair.member.schoolStaffRelation = StringUtil.toBytes(content)
-                updateList()
+                setRelation(pair, content)
                 return true
             }
         }
@@ -462,15 +492,15 @@
                 }
 
                 // Directory pick: the new pair takes the chosen node's party and an empty member,
-                // so its relation stays blank until the picker sets one.
+                // so its relation is blank until `addPair` fills in the shared one or the picker
+                // sets one.
                 val pair = WwNewHomeSchool.SchoolPartyUserInfoPair()
                 pair.party = ResourceUtil.getFirstOne(datas).getSchoolNode()?.party
                 // Fills the path from the parent chain names only when the party has no path of
                 // its own, so the card's sub line can still show where the student sits.
                 if(pair.party.pathName.isEmpty())pair.party.pathName = StringUtil.toBytes(ResourceUtil.getFirstOne(datas).getParentChainListName())
                 pair.member = Common.UserInfo()
-                memberPairs.add(pair)
-                updateList()
+                addPair(pair)
                 return false
             }
         })
@@ -663,7 +693,8 @@
 
     /**
      * Builds a pair for a typed-in student. Its name is the typed text, its path is the chooser's
-     * parent chain names, and its member is empty, so its relation starts blank.
+     * parent chain names, and its member is empty, so its relation is blank until `addPair` fills
+     * in the shared one or the user sets one.
      */
     private fun buildPair(partyName: String, data: StudentChooseItemData): WwNewHomeSchool.SchoolPartyUserInfoPair {
         val pair = WwNewHomeSchool.SchoolPartyUserInfoPair()
